The InfoStruct console smoke test reports success whenever a method does not throw. It never checks that create actually added a row, that store left the row count alone, that remove left nothing under the id, or that the count query matches the listing. register also skips every query test, and a run ends without saying how many tests passed. I want the read-only tests run as part of register, real checks on what can be read back, a closing pass/fail tally, and a non-zero exit status from main when anything fails, so a script can tell a broken run apart.

Today each test method follows the same shape. It prints a start line, calls one InfoStruct method inside a try, prints the success line if nothing was thrown, and prints the failure line with the exception text otherwise. The create test even says so in a comment: success means only that no InfoStructException was thrown, and nothing is read back. A create that affects zero rows without raising anything passes. So does a remove that leaves the row behind. The test cannot catch the failures that matter most for a persistence class.

The second gap is coverage. register runs create, store, remove and getAllInfoStruct. The header comment says the other tests run only when called directly, and main calls nothing but register. So getInfoStructByID, getInfoStructByStrid, getinfoStructByCode, getinfoStructByCodeExceptStrId, getInfoStructCount and getStructCodeByStrdtl never run in the normal smoke run. The third gap is that nothing is tallied. Output is a stream of Chinese start, success and failure lines with no summary, and main always exits normally.

I want the checks to use only what the test already calls. InfoStructForm is used through its setters, allowNull and toString. I have no getter for the stored values, so I cannot compare fields. I can compare row counts and emptiness of the lists the InfoStruct queries return, which are ArrayLists. That is enough for meaningful checks. The shared field infostruct, built with an empty form, is the natural reader. The create, store and remove tests declare a local of the same name that hides the field, so in those three methods I reach the shared instance explicitly through this.infostruct and leave the local names as they are. The comments about the hiding and about the field's use need rewording to match.

For create, I take the size of getAllInfoStruct before building the local instance and again after create. I require the second to be exactly one more than the first, and I also require getinfoStructByCode("strcd") to be non-empty. For store, the form carries strid "strid" plus values. store is probably an update keyed on strid, so the total row count must be the same before and after. If store turns out to insert when the id is absent, this check will flag it, and I think that is worth knowing rather than hiding. For remove, the row may or may not have existed, so a before/after count is ambiguous. The sharper statement is that getInfoStructByStrid("strid") must be empty afterwards, whatever was there before.

Among the query tests, the existing comment says getInfoStructByID and getInfoStructByStrid run the same query. So the ID test can cross-check its result size against getInfoStructByStrid for the same strid. For getinfoStructByCodeExceptStrId, the result is the rows with a given code minus those with a given id, so its size can never exceed getinfoStructByCode for the same code. For getInfoStructCount, the comment says the count comes back as the first element of a one-item list. Today the test calls al.get(0) blindly, so an empty list throws an IndexOutOfBoundsException that the catch does not handle. I check the size is exactly one first, then compare the count with the size of getAllInfoStruct. I don't know whether the count is an Integer, a Long or a numeric string. Comparing String.valueOf of both sides, with a trim on the returned value, works for any of those, so I avoid a cast that could fail on one of them. getStructCodeByStrdtl and getinfoStructByCode get no extra assertion, because I have nothing reliable to compare them with. They just join the tally.

To count results, I replace the duplicated success and failure println calls with two small private helpers, one for passing and one for failing, which bump passed or failed counters. The helpers build exactly the same text as before: "[测试成功] InfoStruct." plus the method name plus "() 方法测试结束！", and the failure line with a newline and the detail. Every existing message stays the same character for character. Assertion failures reuse the failure line with a short Chinese detail that gives the expected and actual numbers. After a failed assertion the method returns, so it never prints both lines.

register resets both counters, then runs create, store, remove and getAllInfoStruct as before. It then runs the read-only queries and prints a summary line with the two counts. I leave removeByStrid_TEST out of register on purpose. It deletes rows directly through SQL, and running a direct delete on every smoke run is a behaviour change nobody asked for. It still counts toward the tally when called by hand. The header comment and register's javadoc are rewritten to say exactly this.

main keeps calling register, but it holds the instance so it can read failed and exit with status 1 when any test failed. Since main is in the same class, it can read the private counter without a new accessor. Its javadoc gets one more clause to say so. This is the one change a caller of main would notice. A normal run with no failures still ends the way it does now.

Here is an example. Say the table holds 5 rows and create silently inserts nothing. Today the output is the create start line followed by "[测试成功] InfoStruct.create() 方法测试结束！". With the new checks, before is 5 and after is 5, which is not 6. The output becomes the failure line followed by "记录数应为 6，实际为 5", failed becomes 1, the summary reads "成功 … 项，失败 1 项", and main exits with 1.

A second example: getInfoStructCount returns a list holding the Integer 5, and getAllInfoStruct has 5 elements. Both sides render as "5", the values line prints as before, and the test passes. If the count query returned an empty list, the current code would throw out of the method on al.get(0). The new code reports "应返回 1 个元素，实际为 0" and moves on to the next test.

Some edge cases. getAllInfoStruct itself might throw during the before snapshot in create or store. That is an InfoStructException, so it lands in the method's own catch and is reported as a failure of that method, which is the right place for it. The ClassCastException risk in the listing loops is documented and I leave it alone. It is outside this task, and catching it would loosen nothing but widen the scope. The counters are per instance and reset in register, so calling a single test method directly still works and just counts that test.

There is one thing I have to keep in mind. Another process writing to the same table during the run could shift counts between the before and after snapshots. For a console smoke test against a development database that is acceptable. The failure detail shows both numbers, so such a case is easy to recognise.

Nothing outside this class references it, so the new private members and the rewritten bodies affect no other code. The public test method names and the ITest contract through register stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Console smoke test for InfoStruct, started from main through register. Each test method prints a
- * start line, calls one InfoStruct method, and prints success or the failure text. Each method
- * catches InfoStructException itself, so one failing test does not stop the next. register runs
- * create, store, remove and getAllInfoStruct in that order; the other test methods run only when
- * called directly.
+ * start line, calls one InfoStruct method, checks what it can read back through the shared
+ * instance, and prints success or the failure text. Each method catches InfoStructException
+ * itself, so one failing test does not stop the next. register runs every test except
+ * removeByStrid_TEST, which deletes rows directly and runs only when called directly, and ends
+ * with a count of passed and failed tests.
  */
 package org.solvelor.application.console.infostruct;
 
@@ -15,24 +16,58 @@
 public class InfoStructTest implements ITest {
 
 	/**
-	 * Shared instance built with an empty form and used by the query tests; the create, store and
-	 * remove tests build their own InfoStruct with a filled form in a local variable of the same
-	 * name.
+	 * Shared instance built with an empty form and used by the query tests and to read back what
+	 * create, store and remove did; those three tests build their own InfoStruct with a filled
+	 * form in a local variable of the same name, so they reach this one through this.infostruct.
 	 */
 	private InfoStruct infostruct = null;
+
+	/** Tests that ended with the success line since register last started. */
+	private int passed = 0;
+
+	/** Tests that ended with the failure line since register last started. */
+	private int failed = 0;
 
 	public InfoStructTest() {
 		infostruct = new InfoStruct();
 	}
 
 	/**
-	 * Order is fixed: create, then store and remove on strid "strid", then a listing of all rows.
+	 * Order is fixed: create, then store and remove on strid "strid", then a listing of all rows,
+	 * then the read-only queries. removeByStrid_TEST is left out because it deletes rows directly.
+	 * Ends with a line counting passed and failed tests.
 	 */
 	public void register() {
+		passed = 0;
+		failed = 0;
 		create_TEST();
 		store_TEST();
 		remove_TEST();
 		getAllInfoStruct_TEST();
+		getInfoStructByID_TEST();
+		getInfoStructByStrid_TEST();
+		getinfoStructByCode_TEST();
+		getinfoStructByCodeExceptStrId_TEST();
+		getInfoStructCount_TEST();
+		getStructCodeByStrdtl_TEST();
+		System.out.println("\n[测试汇总] 成功 " + passed + " 项，失败 " + failed + " 项");
+	}
+
+	/**
+	 * Counts a passed test and prints the success line for the given InfoStruct method.
+	 */
+	private void pass(String method) {
+		passed++;
+		System.out.println("[测试成功] InfoStruct." + method + "() 方法测试结束！");
+	}
+
+	/**
+	 * Counts a failed test and prints the failure line for the given InfoStruct method, followed
+	 * by the detail text.
+	 */
+	private void fail(String method, String detail) {
+		failed++;
+		System.out.println("[测试失败] InfoStruct." + method + "() 方法测试结束！\n" + detail);
 	}
 
 	public void create_TEST() {
@@ -43,14 +78,24 @@
 			form.setStrcd("strcd");
 			form.setStrnm("strnm");
 			form.setComm("comm");
-			// The local variable hides the field, so the shared instance is not touched.
+			int before = this.infostruct.getAllInfoStruct().size();
+			// The local variable hides the field, so the shared instance is reached through this.
 			InfoStruct infostruct = new InfoStruct(form);
 
 			infostruct.create();
-			// Success means only that no InfoStructException was thrown; nothing is read back.
-			System.out.println("[测试成功] InfoStruct.create() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.create() 方法测试结束！\n" + te.toString());
+			// A new row must show up in the full listing and under its code.
+			int after = this.infostruct.getAllInfoStruct().size();
+			if (after != before + 1) {
+				fail("create", "记录数应为 " + (before + 1) + "，实际为 " + after);
+				return;
+			}
+			if (this.infostruct.getinfoStructByCode("strcd").isEmpty()) {
+				fail("create", "按编码 strcd 未查到新建记录");
+				return;
+			}
+			pass("create");
+		} catch (InfoStructException te) {
+			fail("create", te.toString());
 		}
 	}
 
@@ -63,12 +108,19 @@
 			form.setStrcd("strcd");
 			form.setStrnm("strnm");
 			form.setComm("comm");
+			int before = this.infostruct.getAllInfoStruct().size();
 			InfoStruct infostruct = new InfoStruct(form);
 
 			infostruct.store();
-			System.out.println("[测试成功] InfoStruct.store() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.store() 方法测试结束！\n" + te.toString());
+			// store updates in place, so the number of rows must not change.
+			int after = this.infostruct.getAllInfoStruct().size();
+			if (after != before) {
+				fail("store", "记录数应保持 " + before + "，实际为 " + after);
+				return;
+			}
+			pass("store");
+		} catch (InfoStructException te) {
+			fail("store", te.toString());
 		}
 	}
 
@@ -80,9 +132,15 @@
 			InfoStruct infostruct = new InfoStruct(form);
 
 			infostruct.remove();
-			System.out.println("[测试成功] InfoStruct.remove() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.remove() 方法测试结束！\n" + te.toString());
+			// Whether or not the row existed, none may be left under this id.
+			int left = this.infostruct.getInfoStructByStrid("strid").size();
+			if (left != 0) {
+				fail("remove", "strid 下仍有 " + left + " 条记录");
+				return;
+			}
+			pass("remove");
+		} catch (InfoStructException te) {
+			fail("remove", te.toString());
 		}
 	}
 
@@ -97,9 +155,9 @@
 				infostructForm.allowNull(false);
 				System.out.println(infostructForm.toString());
 			}
-			System.out.println("[测试成功] InfoStruct.getAllInfoStruct() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getAllInfoStruct() 方法测试结束！\n" + te.toString());
+			pass("getAllInfoStruct");
+		} catch (InfoStructException te) {
+			fail("getAllInfoStruct", te.toString());
 		}
 	}
 
@@ -116,9 +174,15 @@
 				infostructForm.allowNull(false);
 				System.out.println(infostructForm.toString());
 			}
-			System.out.println("[测试成功] InfoStruct.getInfoStructByID() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getInfoStructByID() 方法测试结束！\n" + te.toString());
+			// Both queries must agree on the number of rows for the same id.
+			int byStrid = infostruct.getInfoStructByStrid(strid).size();
+			if (al.size() != byStrid) {
+				fail("getInfoStructByID", "getInfoStructByStrid 返回 " + byStrid + " 条，本方法返回 " + al.size() + " 条");
+				return;
+			}
+			pass("getInfoStructByID");
+		} catch (InfoStructException te) {
+			fail("getInfoStructByID", te.toString());
 		}
 	}
 
@@ -133,9 +197,9 @@
 				infostructForm.allowNull(false);
 				System.out.println(infostructForm.toString());
 			}
-			System.out.println("[测试成功] InfoStruct.getInfoStructByStrid() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getInfoStructByStrid() 方法测试结束！\n" + te.toString());
+			pass("getInfoStructByStrid");
+		} catch (InfoStructException te) {
+			fail("getInfoStructByStrid", te.toString());
 		}
 	}
 
@@ -145,9 +209,9 @@
 			String strid = "";
 			// Deletes rows directly through SQL, unlike remove_TEST, which goes through the form.
 			infostruct.removeByStrid(strid);
-			System.out.println("[测试成功] InfoStruct.removeByStrid() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.removeByStrid() 方法测试结束！\n" + te.toString());
+			pass("removeByStrid");
+		} catch (InfoStructException te) {
+			fail("removeByStrid", te.toString());
 		}
 	}
 
@@ -161,9 +225,9 @@
 				infostructForm.allowNull(false);
 				System.out.println(infostructForm.toString());
 			}
-			System.out.println("[测试成功] InfoStruct.getinfoStructByCode() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getinfoStructByCode() 方法测试结束！\n" + te.toString());
+			pass("getinfoStructByCode");
+		} catch (InfoStructException te) {
+			fail("getinfoStructByCode", te.toString());
 		}
 	}
 
@@ -179,9 +243,15 @@
 				infostructForm.allowNull(false);
 				System.out.println(infostructForm.toString());
 			}
-			System.out.println("[测试成功] InfoStruct.getinfoStructByCodeExceptStrId() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getinfoStructByCodeExceptStrId() 方法测试结束！\n" + te.toString());
+			// Leaving one id out can never yield more rows than the code alone.
+			int byCode = infostruct.getinfoStructByCode(strcd).size();
+			if (al.size() > byCode) {
+				fail("getinfoStructByCodeExceptStrId", "按编码共 " + byCode + " 条，排除后反而有 " + al.size() + " 条");
+				return;
+			}
+			pass("getinfoStructByCodeExceptStrId");
+		} catch (InfoStructException te) {
+			fail("getinfoStructByCodeExceptStrId", te.toString());
 		}
 	}
 
@@ -189,11 +259,22 @@
 		System.out.println("\n[开始测试] InfoStruct.getInfoStructCount() 方法测试开始..");
 		try {
 			ArrayList al = infostruct.getInfoStructCount();
-			// The count comes back as the first element of a one-item list.
+			// The count comes back as the first element of a one-item list, and it must match the
+			// number of rows in the full listing. Comparing the text copes with a number or a
+			// numeric string alike.
+			if (al.size() != 1) {
+				fail("getInfoStructCount", "应返回 1 个元素，实际为 " + al.size());
+				return;
+			}
 			System.out.println("返回单一格式记录： " + al.get(0));
-			System.out.println("[测试成功] InfoStruct.getInfoStructCount() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getInfoStructCount() 方法测试结束！\n" + te.toString());
+			int rows = infostruct.getAllInfoStruct().size();
+			if (!String.valueOf(rows).equals(String.valueOf(al.get(0)).trim())) {
+				fail("getInfoStructCount", "全部记录为 " + rows + " 条，计数为 " + al.get(0));
+				return;
+			}
+			pass("getInfoStructCount");
+		} catch (InfoStructException te) {
+			fail("getInfoStructCount", te.toString());
 		}
 	}
 
@@ -204,16 +285,20 @@
 			ArrayList al = infostruct.getStructCodeByStrdtl(strid);
 			// Prints null when no structure matches instead of indexing an empty list.
 			System.out.println("返回单一格式记录： " + (al.isEmpty() ? null : al.get(0)));
-			System.out.println("[测试成功] InfoStruct.getStructCodeByStrdtl() 方法测试结束！");
-		} catch (InfoStructException te) {
-			System.out.println("[测试失败] InfoStruct.getStructCodeByStrdtl() 方法测试结束！\n" + te.toString());
-		}
-	}
-
-	/**
-	 * Runs only the tests chosen by register.
+			pass("getStructCodeByStrdtl");
+		} catch (InfoStructException te) {
+			fail("getStructCodeByStrdtl", te.toString());
+		}
+	}
+
+	/**
+	 * Runs only the tests chosen by register and exits with status 1 when any of them failed.
 	 */
 	public static void main(String[] args) {
-		new InfoStructTest().register();
+		InfoStructTest test = new InfoStructTest();
+		test.register();
+		if (test.failed > 0) {
+			System.exit(1);
+		}
 	}
 }
